Lock and unlock commands on the BLE lock screen have no real lifecycle. Every tap arms a fixed 8-second reset that closes the progress dialog whether the lock answered or not, and the user is never told when a command failed or timed out. The parked command also stays stored after that reset, so a connection made much later, while the scan is still running, can still send an old lock or unlock command. A second tap can also overwrite the first one.

Each command should run alone and end exactly once: on a reply, on a connection failure, on a manual disconnect, or on timeout. The user should be told why it failed, and nothing should be left for a later connection to send.

Today a tap on 上锁 or 开锁 calls controlLock, which shows the progress dialog and posts an anonymous runnable 8000 ms later. That runnable dismisses the dialog and sets canLock, canUnlock and canConnect back to true, and it runs whatever actually happened. The click handler also posts two 15000 ms runnables that reset canLock and canUnlock, but the 8 s timer always resets them first, as the existing comment admits. Nothing ties any of these timers to a particular command, and nothing ever clears temp.

That causes three concrete problems. First, a command that never gets an answer ends silently: at 8 s the dialog closes and the screen looks exactly as it does after a success. Second, temp keeps the parked command after the timer has fired. canConnect is true again and the scan started by openLock is never stopped here. So a later scan result for Config.CONNECT_MAC connects, the services-discovered broadcast calls send(temp), and the old command goes out long after the user gave up. Third, canLock and canUnlock are separate flags. Tapping 开锁 while a 上锁 is in flight calls controlLock again, overwrites temp and posts a second 8 s timer. The first timer then closes the second command's dialog early and clears canConnect in the middle of it.

Take an example. The user taps 上锁 with CLOSE = "AA01" while the lock is out of range. Today, at t = 8 s the dialog disappears with no message, temp is still "AA01" and canConnect is true. If the user walks up to the lock a minute later, the scan result matches, connect is called, and services discovery sends "AA01" with no dialog and no intent from the user. With the new lines, the timeout at t = 8 s shows a long toast "执行上锁命令失败：操作超时，未收到地锁回复" and sets temp to "". The later scan result connects nothing, because onLeScan only connects while a command is pending.

Now the second example. The user taps 上锁 and then 开锁 one second later. Today both run, temp ends up holding OPEN, and the first timer dismisses the dialog at t = 8 s while the unlock is still waiting. With the new lines, the second tap shows "上一条命令尚未完成，请稍候" and, apart from checkEditText storing the fields, does nothing else, so temp still holds CLOSE and only one timeout is armed.

The fix gives every command an explicit pending state. A nullable pendingLabel records the label that controlLock already receives as msg. That parameter is unused today, and now it labels the failure report. One named Runnable, operationTimeout, is posted for OPERATION_TIMEOUT_MS (8000, the same budget as today) when a command begins. A single finishOperation ends the command. It returns at once when nothing is pending, which lets the reply, error, timeout and disconnect paths all call it without double-reporting. When it does act, it clears pendingLabel and temp, sets canConnect back to true, removes the timeout runnable, dismisses the dialog and, on failure, shows the label plus the reason. Success stays silent in finishOperation, because the DATA_OK branch already shows "操作成功,返回数据：" with the reply, and that text does not change.

I considered keeping the fixed timer and only clearing temp inside it. That would stop the stale send, but the dialog would still stay up until the 8 s mark after a reply had already arrived, failures would still go unreported, and overlapping commands would still race. I also considered keeping separate canLock and canUnlock flags and clearing them on completion. But temp is a single slot, so two different commands can never be in flight together, and one pending state says that directly. The 15 s runnables go away completely, since the pending state replaces what they were meant to do.

The receiver cases change to match. STATUS_CONNECTION_ERROR and STATUS_CONNECT_TIMEOUT end a pending command at once, using the existing string resources as the reason. The user then sees a failure as soon as that broadcast arrives instead of waiting for the 8 s timeout. With no command pending, these cases keep the old plain toast. STATUS_DATA_OK with a non-empty reply calls finishOperation(true, null) before the existing toast, logs and disconnect, so the dialog closes as soon as the lock answers. An empty reply still keeps the link open, and the command keeps waiting for a real reply or the timeout. STATUS_SERVICES_DISCOVERED still calls send(temp). Its comment now says that temp is empty once the command has ended, so that call sends nothing.

I chose not to end a command on STATUS_GATT_DISCONNECTED. The broadcast carries no address that this class reads. When the user types a new address while the previous device is still connected, a disconnect of that old device during the new scan would wrongly fail the new command. The explicit 断开蓝牙 button is different: the user clearly means to abandon the command. So that branch calls finishOperation(false, "已手动断开蓝牙") before disconnect(). Otherwise the dialog would stay up until the timeout, and temp could be sent on the next connection.

There are also two smaller guards. First, the 200 ms delayed send on the already-connected path now checks isOperationPending(), so a command abandoned inside that window is not sent. Second, the STATE_ON branch of the system receiver only starts a scan while a command is pending. That branch exists for the case where controlLock had to call enable(). An adapter switched on for any other reason starts no scan, and with no command pending the scan would connect nothing anyway. onLeScan still records Config.mac and mBluetoothDevice for every match, so disconnect and the direct path keep working as before.

onDestroy already removes all handler callbacks, and operationTimeout is included in that. I add a guarded drop of a still-pending command: it clears pendingLabel and temp and dismisses the dialog, with no failure toast on a dying screen. The guard matters because dismissProgress probably expects a dialog that was actually shown. finishOperation has the same guard through its early return.

The caller-visible changes are these. A second command tap while one is pending is refused with a toast. A command now ends early on a reply, a connect error or a connect timeout, and all failures, including the 8 s timeout and a manual disconnect, get a long toast naming the command. Stale commands are never sent later. The address matching, the stored preferences, the bytes sent and the success text all stay as they are. The Robolectric setup of the activity is unaffected, because onCreate does the same work as before.

A test should show the following. A second 上锁 tap before the first one finishes leaves temp unchanged and posts only one timeout. Advancing the main looper by 8000 ms after a tap on the scan path reports the timeout and leaves temp empty. A ".LeProxy.ACTION_CONNECT_ERROR" broadcast while a command is pending dismisses the progress at once. A ".LeProxy.ACTION_GATT_SERVICES_DISCOVERED" broadcast after the timeout sends nothing.

The header comment and the field comments describe the old 8 s reset and the three flags, so I rewrite them to describe the pending command, its four ways of ending and the cleared temp.

@@ -1,12 +1,16 @@
 /*
  * Screen that reads a device address and two command strings from text fields, saves them, and
  * sends the chosen command to that device over BLE through the LeProxy singleton. A button click
- * runs checkEditText, then controlLock. If the last scanned address (Config.mac) equals the typed
- * one and is connected, the command goes out after 200 ms. Otherwise it is parked in temp and a
- * scan starts. onLeScan connects once to the matching address, and the services-discovered
- * broadcast in mLocalReceiver sends temp. A non-empty reply is shown and the link is dropped. The
- * flags, temp and Config values are shared state across these callbacks, and onDestroy undoes
- * every registration made in initView.
+ * runs checkEditText, then controlLock. Only one command runs at a time: a lock or unlock tap
+ * while one is pending is refused with a toast. If the last scanned address (Config.mac) equals
+ * the typed one and is connected, the command goes out after 200 ms. Otherwise it is parked in
+ * temp and a scan starts. onLeScan connects once to the matching address while a command is
+ * pending, and the services-discovered broadcast in mLocalReceiver sends temp. The command ends
+ * when a non-empty reply arrives (it is shown and the link is dropped), when connecting fails or
+ * times out, when the user disconnects, or after 8 s without a reply; every failure is reported
+ * with the command's label, and ending clears temp so a later connection cannot send a stale
+ * command. The flags, temp and Config values are shared state across these callbacks, and
+ * onDestroy undoes every registration made in initView.
  */
 package com.garvobex.bluetoothlibrary.ui.activity;
 
@@ -61,6 +65,15 @@
      */
     public static final int MSG_WHAT = 0x123;
 
+    /**
+     * Time a command may take from the click to a non-empty reply before it is reported as failed.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 8000;
+    /**
+     * Delay before sending to a device that is already connected.
+     */
+    private static final long SEND_DELAY_MS = 200;
+
     // 本地广播对应的连接状态
     private static final int STATUS_NONE = -1;
     private static final int STATUS_GATT_CONNECTED = 0;
@@ -88,24 +101,37 @@
     public String CLOSE = "";
     /**
      * Command waiting for a connection; the services-discovered broadcast or a MSG_WHAT message
-     * sends it.
+     * sends it. It is cleared when the command ends, so a connection made later sends nothing.
      */
     public String temp = "";
 
     private BluetoothAdapter mDefaultAdapter;
     private OpenLockPresenter mPresenter;
     /**
-     * Progress dialog shown by controlLock and dismissed by its 8 s timer.
+     * Progress dialog shown when a command starts and dismissed when it ends.
      */
     private final DialogUtils dialogUtils = new DialogUtils();
 
     /**
-     * canLock and canUnlock block repeat taps on the two command buttons; canConnect blocks repeat
-     * connect calls while scan results keep arriving. The 8 s timer in controlLock clears all three.
-     */
-    private boolean canLock = true;
-    private boolean canUnlock = true;
+     * canConnect blocks repeat connect calls while scan results keep arriving; the first connect
+     * of a command clears it and the end of that command sets it again.
+     */
     private boolean canConnect = true;
+    /**
+     * Label of the command in progress, such as "执行上锁命令"; null while no command is pending.
+     * While it is set, further lock and unlock taps are refused.
+     */
+    private String pendingLabel = null;
+    /**
+     * Ends the pending command as failed when no non-empty reply came in time. controlLock posts
+     * it and finishOperation removes it, so it fires at most once per command.
+     */
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOperation(false, "操作超时，未收到地锁回复");
+        }
+    };
 
     /**
      * Takes no extras; the fields are filled from values saved by earlier runs.
@@ -179,31 +205,23 @@
         // three fields non-empty.
         mBinding.setClick(v -> {
             if (checkEditText()) {
-                if (v.getId() == R.id.tv_open_lock_on && canLock) {// 上锁
-                    canLock = false;
+                int id = v.getId();
+                if ((id == R.id.tv_open_lock_on || id == R.id.tv_open_lock_off) && isOperationPending()) {
+                    // One command at a time: a second one would overwrite temp while the first
+                    // is still waiting for its reply.
+                    ToastUtil.showToast(mContext, "上一条命令尚未完成，请稍候");
+                } else if (id == R.id.tv_open_lock_on) {// 上锁
                     ToastUtil.showToast(mContext, "执行上锁命令");
-                    // 有延时倒计时; 上锁 sends the lock field's command
+                    // 上锁 sends the lock field's command; both buttons stay blocked until it ends
                     controlLock(CLOSE, "执行上锁命令");
-                    // controlLock's 8 s timer also clears canLock, so the effective lockout is 8 s,
-                    // not 15 s.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canLock = true;
-                        }
-                    }, 15000);
-                } else if (v.getId() == R.id.tv_open_lock_off && canUnlock) {// 开锁
-                    canUnlock = false;
+                } else if (id == R.id.tv_open_lock_off) {// 开锁
                     ToastUtil.showToast(mContext, "执行开锁命令");
                     controlLock(OPEN, "执行开锁命令");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canUnlock = true;
-                        }
-                    }, 15000);
-                } else if (v.getId() == R.id.tv_open_lock_disconnect) {// 断开蓝牙
+                } else if (id == R.id.tv_open_lock_disconnect) {// 断开蓝牙
                     ToastUtil.showToast(mContext, "断开地锁蓝牙模块");
+                    // Disconnecting abandons a pending command instead of leaving it to run out
+                    // its timer or to be sent on a later connection.
+                    finishOperation(false, "已手动断开蓝牙");
                     disconnect();
                 }
             }
@@ -249,8 +267,8 @@
     }
 
     /**
-     * Turns the adapter on if needed, shows progress, arms the 8 s reset, then either sends to the
-     * already connected device or parks the command and scans.
+     * Turns the adapter on if needed, starts the command (progress dialog and timeout), then
+     * either sends to the already connected device or parks the command and scans.
      */
     private void controlLock(final String data, String msg) {
         if (!mDefaultAdapter.isEnabled()) {
@@ -258,15 +276,8 @@
             // nothing; the scan then starts from mReceiver when STATE_ON arrives.
             mDefaultAdapter.enable();
         }
-        dialogUtils.showProgress(mContext, "");
-        // Runs 8 s later whatever the outcome: it closes the dialog and clears all three flags, so
-        // buttons and connecting work again.
-        handler.postDelayed(() -> {
-            dialogUtils.dismissProgress(mContext);
-            canLock = true;
-            canUnlock = true;
-            canConnect = true;
-        }, 8000);
+        // msg labels the command in its failure report.
+        beginOperation(msg);
         // The direct path needs the last matched device to be the typed one; if the user types a
         // different address, the command is parked and a new scan starts.
         if(!StrUtil.isEmpty(Config.mac) && Config.mac.equals(Config.CONNECT_MAC)){
@@ -274,9 +285,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        send(data);
+                        // The command may have been abandoned during the delay.
+                        if (isOperationPending()) {
+                            send(data);
+                        }
                     }
-                }, 200);
+                }, SEND_DELAY_MS);
             }else{
                 ToastUtil.showLongToast(mContext,"重新连接设备!");
                 // Kept until the services-discovered broadcast sends it.
@@ -286,6 +300,41 @@
         }else{
             temp = data;
             openLock();
+        }
+    }
+
+    /**
+     * Marks a command as pending under the given label, shows progress and arms its timeout.
+     */
+    private void beginOperation(String label) {
+        pendingLabel = label;
+        dialogUtils.showProgress(mContext, "");
+        handler.removeCallbacks(operationTimeout);
+        handler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+    }
+
+    private boolean isOperationPending() {
+        return pendingLabel != null;
+    }
+
+    /**
+     * Ends the pending command; does nothing when none is pending, so the reply, error, timeout
+     * and disconnect paths may all call it. It removes the timeout, closes the dialog, drops the
+     * parked command and lets the next command connect again. A failure is reported with the
+     * command's label and the reason; a success is reported by the caller with the reply.
+     */
+    private void finishOperation(boolean success, String reason) {
+        if (!isOperationPending()) {
+            return;
+        }
+        String label = pendingLabel;
+        pendingLabel = null;
+        temp = "";
+        canConnect = true;
+        handler.removeCallbacks(operationTimeout);
+        dialogUtils.dismissProgress(mContext);
+        if (!success) {
+            ToastUtil.showLongToast(mContext, label + "失败：" + reason);
         }
     }
 
@@ -380,9 +429,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Pending timers and delayed sends are removed first so none run against a torn-down
-        // screen.
+        // Pending timers, the command timeout and delayed sends are removed first so none run
+        // against a torn-down screen; a command still pending is dropped without a report.
         handler.removeCallbacksAndMessages(null);
+        if (isOperationPending()) {
+            pendingLabel = null;
+            temp = "";
+            dialogUtils.dismissProgress(mContext);
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
         unbindService(mConnection);
         unregisterReceiver(mReceiver);
@@ -413,7 +467,9 @@
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 switch (blueState) {
                     case BluetoothAdapter.STATE_ON:
-                        if (readyToScan()) {
+                        // Scanning only serves a pending command, such as one parked while
+                        // controlLock turned the adapter on.
+                        if (isOperationPending() && readyToScan()) {
                             LeScanner.startScan(mOnLeScanListener);
                         }
                         break;
@@ -445,9 +501,9 @@
                 mBluetoothDevice = device;
                 // 连接判断
                 if (!mLeProxy.isConnected(device.getAddress())) {
-                    // canConnect is cleared until controlLock's 8 s timer resets it, so a failed
-                    // connect is retried only after that, on a later scan result.
-                    if(canConnect){// 避免多次连接
+                    // canConnect is cleared until the command ends, so each command makes one
+                    // connect attempt; with no command pending, scan results connect nothing.
+                    if(canConnect && isOperationPending()){// 避免多次连接
                         canConnect = false;
                         mLeProxy.connect(device.getAddress(), false);
                         LogUtils.e("TAG", "正在连接..." + device.getAddress());
@@ -514,16 +570,28 @@
                     break;
                 }
                 case STATUS_CONNECTION_ERROR: {
-                    ToastUtil.showToast(mContext, "" + getString(R.string.scan_connection_error));
+                    // A failed connect ends the pending command at once instead of leaving the
+                    // dialog up until the timeout; with no command pending the plain toast stays.
+                    String error = getString(R.string.scan_connection_error);
+                    if (isOperationPending()) {
+                        finishOperation(false, error);
+                    } else {
+                        ToastUtil.showToast(mContext, "" + error);
+                    }
                     break;
                 }
                 case STATUS_SERVICES_DISCOVERED: {
-                    // If temp is empty, send does nothing.
+                    // temp is empty once the command has ended, and then send does nothing.
                     send(temp);
                     break;
                 }
                 case STATUS_CONNECT_TIMEOUT: {
-                    ToastUtil.showToast(mContext, "" + getString(R.string.scan_connect_timeout));
+                    String timeout = getString(R.string.scan_connect_timeout);
+                    if (isOperationPending()) {
+                        finishOperation(false, timeout);
+                    } else {
+                        ToastUtil.showToast(mContext, "" + timeout);
+                    }
                     break;
                 }
                 case STATUS_DATA_OK: {
@@ -531,9 +599,10 @@
                     // Bytes decode with the platform default charset.
                     String reply = new String(data);
 
-                    // A non-empty reply ends the session by disconnecting; an empty reply keeps
-                    // the link open.
+                    // A non-empty reply completes the pending command and ends the session by
+                    // disconnecting; an empty reply keeps the link open and the command waiting.
                     if(!StrUtil.isEmpty(reply)){
+                        finishOperation(true, null);
                         ToastUtil.showToast(mContext, "操作成功,返回数据：" + reply);
                         LogUtil.e("TAG", "tester-------操作成功,返回数据--------------->   " + reply);
                         LogUtil.e("TAG", "tester-------操作成功,返回数据LockStringUtil.dealLockString--------------->   " + LockStringUtil.dealLockString(reply));
